Port rules can only be set up one port at a time, and always for TCP and UDP together. An application that listens on a block of consecutive ports needs a separate request for every port, and one that speaks a single protocol still gets a rule for the other. Let a caller open and close a whole run of ports, both ends included, as one rule per protocol, and choose TCP or UDP alone. A run of one port should equal the single port. Refuse a reversed run or one outside 1 to 65535. Existing single-port calls must behave as they do now.

The port half of this class is narrower than what netsh itself can express. `openPort` and `closePort` each take one `int`, and `FirewallProtocol` has the single constant `ALL`, which holds both "TCP" and "UDP". Every port request therefore becomes a loop over two protocols with one number in `localport=`.

That is fine for an application with one listening port, which is how the application firewall manager uses it today: it opens and closes one port with `ALL`. It becomes awkward for an application with a block of ports. To cover 8000 to 8010, a caller has to loop over eleven ports, and each call starts netsh twice, so the result is 22 processes and 22 entries in the rule list. Closing takes the same loop again, and a failure midway leaves the block half done.

The `localport` argument of netsh also accepts a span written as first, hyphen, last. One add command can then describe the whole block, so the class only needs a way to receive two ends and write them in that form. I put this in two new public methods, `openPortRange` and `closePortRange`, beside the single-port ones. Looping over `openPort` inside the class would spare the caller some code but keep all 22 rules, which is the actual clutter.

The existing loops are already right apart from the type of the value, so I move them into private helpers that take the `localport` text. `openPort` and `closePort` pass `Integer.toString(port)`, and the range methods pass the span. The order of protocols and the arguments stay as they are. For `openPort("App", 8080, FirewallProtocol.ALL)`, the present code runs one add with `protocol=TCP` and `localport=8080`, then one with `protocol=UDP` and the same port; the new code runs those same two commands. `openPortRange("App", 8000, 8010, FirewallProtocol.ALL)` runs two as well, each with `localport=8000-8010`.

The protocol choice needs very little. The enum constructor already takes a variable number of names, so `TCP("TCP")` and `UDP("UDP")` fit without touching anything else, and the loops simply go round once. With `FirewallProtocol.UDP`, the range above becomes a single command. I add the constants after `ALL`, so its position in the enum does not move. The comment above the enum, saying that `ALL` is a rule for each protocol, remains true. Closing with one of the new constants only addresses that protocol, so a port opened with `ALL` still needs `ALL` to be closed completely.

A range whose ends are equal deserves care. Written naively it would come out as `8080-8080`, and I would not rely on netsh treating that as the same value as `8080` when it looks for rules to delete. The small method that builds the text therefore returns the plain number in that case. A rule opened with `openPortRange` from 8080 to 8080 can then be closed with `closePort(8080, ...)`, and the other way round, because both produce the same argument.

Bad ends should be refused before any process starts. A call with 8010 and 8000 is a programming mistake, as is one that begins at 0 or ends at 70000, and an `IllegalArgumentException` naming both values says so more clearly than whatever netsh would print. The condition is that the first port is at least 1, the last is at most 65535, and the first is not above the last; that also catches a first port that is too high. I apply this only to the range methods. `openPort` and `closePort` hand over their number unchecked today and continue to do so, since changing which exception they raise is not part of the request.

Closing has one limit worth stating in the comment. Deletion selects rules by their `localport` value, so asking to close 8003 after opening 8000 to 8010 probably matches nothing, and it certainly should not be expected to cut a hole in the block. A range is to be closed with the same ends it was opened with. It also has to be checked that the oldest Windows version the program supports accepts a span here, as early releases of this netsh context may take only single ports.

The new methods are on the class and not on `IFirewall`, so code holding the interface gets the two new protocol constants at once but needs the interface extended before it can ask for a range. A test should pin down the argument text: 8000 and 8010 give `8000-8010`, 8080 twice gives `8080`, 1 and 65535 are accepted, and 0, 65536 or reversed ends are refused. It should also confirm that a single port with `ALL` still yields the TCP command followed by the UDP one.

@@ -11,6 +11,8 @@
  * The Windows firewall, changed through "netsh advfirewall firewall" rules.
  */
 public class Firewall implements IFirewall {
+
+  private static final int MAX_PORT = 65535;
 
   /**
    * Remote addresses a program rule admits.
@@ -29,7 +31,9 @@
    * Protocols a port rule covers; netsh takes a port only with TCP or UDP, so ALL is a rule for each.
    */
   public enum FirewallProtocol {
-    ALL("TCP", "UDP");
+    ALL("TCP", "UDP"),
+    TCP("TCP"),
+    UDP("UDP");
 
     private final String[] m_protocols;
 
@@ -51,16 +55,42 @@
 
   @Override
   public void openPort(String name, int port, FirewallProtocol protocol) throws IOException {
+    addPortRules(name, Integer.toString(port), protocol);
+  }
+
+  /**
+   * Opens the ports from firstPort to lastPort, both included, with one rule for each protocol.
+   */
+  public void openPortRange(String name, int firstPort, int lastPort, FirewallProtocol protocol)
+      throws IOException {
+    addPortRules(name, toLocalPort(firstPort, lastPort), protocol);
+  }
+
+  private static void addPortRules(String name, String localPort, FirewallProtocol protocol)
+      throws IOException {
     for (String p : protocol.m_protocols) {
       netsh("add", "rule", "name=" + name, "dir=in", "action=allow", "protocol=" + p,
-          "localport=" + port);
+          "localport=" + localPort);
     }
   }
 
   @Override
   public void closePort(int port, FirewallProtocol protocol) throws IOException {
+    deletePortRules(Integer.toString(port), protocol);
+  }
+
+  /**
+   * Closes a range of ports; it has to be given with the same ends it was opened with.
+   */
+  public void closePortRange(int firstPort, int lastPort, FirewallProtocol protocol)
+      throws IOException {
+    deletePortRules(toLocalPort(firstPort, lastPort), protocol);
+  }
+
+  private static void deletePortRules(String localPort, FirewallProtocol protocol)
+      throws IOException {
     for (String p : protocol.m_protocols) {
-      netsh("delete", "rule", "name=all", "protocol=" + p, "localport=" + port);
+      netsh("delete", "rule", "name=all", "protocol=" + p, "localport=" + localPort);
     }
   }
 
@@ -82,4 +112,15 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * The netsh "localport" value for a range of ports; a range of one is written as the single port,
+   * so that it names the same rule as openPort and closePort do.
+   */
+  private static String toLocalPort(int firstPort, int lastPort) {
+    if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+      throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+    }
+    return firstPort == lastPort ? Integer.toString(firstPort) : firstPort + "-" + lastPort;
+  }
 }
